The ZJWS metadata class repeats the same resource project name, "ebg-receipt-banks-zjws-opa", in every localized label and description, and the bank name is loaded twice under the same key only so it can be used again as the description. The repetition makes the field definitions long and hard to scan. If one copy of the project name is ever mistyped, that text silently falls back to its default. I would like each localized text to be defined once, with only its default text and key at the call site. Every label, description, key, option and field order must stay exactly as it is.

The class describes the receipt channel to the framework. Most of its length comes from localized texts, not from decisions. Each text is created in one of two ways. One is `ResManager.loadKDString(text, key, "ebg-receipt-banks-zjws-opa", new Object[0])`, used for the bank name and version name. The other is `new MultiLangEnumBridge(text, key, "ebg-receipt-banks-zjws-opa")`, used for every login-field label and description. The third argument is the same literal in every call. Only the default text and the resource key change from one call to the next.

This causes two problems. The first is readability. In the login-field builders, the part that matters sits between long repeated suffixes: the field name, whether a description exists, the default, and the flags. For example, the "bank_ftp_ip" entry spends two long lines saying "this label, this description, same project as always". The second is fragility. A typo in one copy of the project string would compile and run, and that one label would quietly fail to resolve its translation. Nothing in the class would point to the mistake.

`metaDataInit` has its own small duplication. The bank name and the description both call `loadKDString("网商银行", "ZJWSMetaDataImpl_2", ...)` in full. The comment above them explains that they share a key so they always match. The more direct way to make them match is to load the text once into a local and pass that same string to both `setBankName` and `setDescription`. Then the sameness is guaranteed by the code and not by two copies of a call that happen to agree.

My plan is to keep the project name in one private constant in the class. I will also add two small private static helpers. One takes a default text and a key and returns the loaded string. The other takes the same two values and returns a `MultiLangEnumBridge`. Both pass the constant as the project. Each call site then reads as `bridge("银行SFTP端口", "ZJWSMetaDataImpl_34")`. The text and the key stay side by side as literals. That matters because people who maintain resource files search the source by key, and by default text, to find where a string is used. A lookup table of keys would hide that pairing, so I prefer to keep the literals inline.

I also considered a bigger refactor: one helper that wraps `BankLoginConfigUtil.getMlBankLoginConfig` itself, or a table of field specs turned into the list. The code argues against it. The calls use several different overloads. The retrieval-way field takes a description, an option-name list, a value list, a default and three flags. The IP field takes a description and three flags. The port and user-name fields have no description and two flags. The password has three flags. The secret and the certificate path have an extra "upload" argument. The port also chains `set2Integer().set2MaxValueNum(65535)`. Any wrapper would have to mirror all of these shapes, and the field definitions would become less explicit, not more. The repetition that is really mechanical is the project argument, so that is all I factor out.

The constant should be private. Other classes read only the login-key constants `PARTNER_ID`, `APP_ID` and `CLIENT_SECRET`. `BankReceiptApplyImpl` uses the partner ID, and `AntUtils` uses the secret and the app ID. None of them needs the resource project. Those public key constants stay exactly as they are. So do `TW_CERT` and `SIGN_KEY_ALIAS`, which other code may also depend on. The helpers are private static because they use no instance state. Static also makes it clear that they do not touch the template's setters.

Now an example of the value before and after. Today the port field's label is `new MultiLangEnumBridge("银行SFTP端口", "ZJWSMetaDataImpl_34", "ebg-receipt-banks-zjws-opa")`. After the change it is `bridge("银行SFTP端口", "ZJWSMetaDataImpl_34")`, and that constructs the same bridge with the same three values, because the constant holds "ebg-receipt-banks-zjws-opa". The chained `set2Integer().set2MaxValueNum(65535)` is untouched. So the field is still integer-typed and capped at 65535.

A second example is `metaDataInit`. Today `ResManager.loadKDString` is called twice with text "网商银行", key "ZJWSMetaDataImpl_2" and the project literal. The first result goes to `setBankName`, the second to `setDescription`. After the change it is called once through `loadText("网商银行", "ZJWSMetaDataImpl_2")`, and the single result goes to both setters. Within one call the resource lookup resolves against the same locale either way. So the bank name and the description end up with the same text as before. The only difference is one fewer lookup. `setBankVersionName` gets `loadText("网商银行直联版", "ZJWSMetaDataImpl_3")`, which resolves to what its long form resolved to. `setBankVersionID`, `setBankShortName` and `setKeyNames` do not change.

In `getBankLoginExtraConfig` the three entries keep their field names, their empty defaults, and their flags. Those are `false, false` for the app ID and partner ID, and `false, true, "upload"` for the secret. Each `.setDesc(...)` keeps its text and key. Only the way the bridge objects are built changes. The order stays app ID, partner ID, secret. I need that, because `HostRunner` builds its field list by concatenating this list with the SFTP list. A reordering would show up in its output.

In `getBankLoginReceiptAchieveWayConfig` all seven entries keep their order. That order is retrieval way, host, port, sub-path, user name, password, certificate file. The test takes the first element and expects it to be the retrieval-way field, so the order has to hold. The retrieval-way entry still offers `PropertiesOptions.REMOTE_SFTP_ACHIEVE_NAME` with the value "sftp" and defaults to "sftp". Its label key is ZJWSMetaDataImpl_30 and its description key is ZJWSMetaDataImpl_31, as today. The password keeps its three flags `false, true, true`. The certificate path keeps `false, true, "upload"`. The method's doc comment, which names the seven fields, is still accurate.

Some comments need updating. The class header says the key constants double as the names for reading values back. That is still true. The comment in `metaDataInit` currently says that name and description "load the same resource key". That will no longer describe the code literally, so I will reword it: the key is shared and its text is loaded once and used for both. The comment in `getBankLoginExtraConfig` describes defaults, flags and the "upload" argument, and none of that changes. The comments in `getBizImplClasses` and `getPropertyConfig` are outside this work, and those methods stay as they are.

Some imports might seem affected. `ResManager` is still used inside the new string helper, and `MultiLangEnumBridge` is still used inside the bridge helper and as its return type. So both imports stay and no new ones are needed. The helpers take two `String` parameters, and Java resolves them without ambiguity. No call site passes a third argument any more, so there is no way to pass a different project by mistake.

A test should fix the observable values so that later work cannot drift. For each field in the extra and SFTP lists, it should check the field name and the resource key and project behind the label and description. It should check that the bank name and the description are equal after `metaDataInit`. It should check that the combined list used by the host runner still has three plus seven entries, in today's order. The existing assertions still hold without change: the version ID "ZJWS_OPA" from the property config, the first retrieval-way field, and the service count matching `getBizImplClasses().size()`. None of the code they depend on changes.

@@ -36,6 +36,9 @@
     public final static String TW_CERT = "tw_cert";
     public static final String SIGN_KEY_ALIAS = "alias";
 
+    /** Resource project under which every localized text of this channel is registered. */
+    private static final String RESOURCE_PROJECT = "ebg-receipt-banks-zjws-opa";
+
     @Override
     public void baseConfigInit() {
         // Channel-wide transport settings: HTTPS exchange, a timeout of 3 and UTF-8 text.
@@ -47,13 +50,14 @@
 
     @Override
     public void metaDataInit() {
-        // Name and description load the same resource key, ZJWSMetaDataImpl_2, so they always show
-        // identical localized text.
-        this.setBankName(ResManager.loadKDString("网商银行", "ZJWSMetaDataImpl_2", "ebg-receipt-banks-zjws-opa", new Object[0]));
+        // Name and description share the resource key ZJWSMetaDataImpl_2; its text is loaded once
+        // and used for both, so they always show identical localized text.
+        String bankName = loadText("网商银行", "ZJWSMetaDataImpl_2");
+        this.setBankName(bankName);
         this.setBankVersionID(ZJWSOpaConstants.BANK_VERSION_ID);
         this.setBankShortName(ZJWSOpaConstants.BANK_SHORT_NAME);
-        this.setBankVersionName(ResManager.loadKDString("网商银行直联版", "ZJWSMetaDataImpl_3", "ebg-receipt-banks-zjws-opa", new Object[0]));
-        this.setDescription(ResManager.loadKDString("网商银行", "ZJWSMetaDataImpl_2", "ebg-receipt-banks-zjws-opa", new Object[0]));
+        this.setBankVersionName(loadText("网商银行直联版", "ZJWSMetaDataImpl_3"));
+        this.setDescription(bankName);
         // Key names are set to an empty list, so this channel declares none.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -64,9 +68,9 @@
         // both flags, while the secret passes true as its second flag plus an extra "upload"
         // argument, the same form the SFTP certificate file field uses.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(APP_ID, new MultiLangEnumBridge("应用ID", "ZJWSMetaDataImpl_4", "ebg-receipt-banks-zjws-opa"), "", false, false).setDesc(new MultiLangEnumBridge("注册网商银行时分配给客户的appid。", "ZJWSMetaDataImpl_5", "ebg-receipt-banks-zjws-opa")),
-                BankLoginConfigUtil.getMlBankLoginConfig(PARTNER_ID, new MultiLangEnumBridge("成员机构编号", "ZJWSMetaDataImpl_6", "ebg-receipt-banks-zjws-opa"), "", false, false).setDesc(new MultiLangEnumBridge("注册网商银行时分配给客户的partnerid。", "ZJWSMetaDataImpl_7", "ebg-receipt-banks-zjws-opa")),
-                BankLoginConfigUtil.getMlBankLoginConfig(CLIENT_SECRET, new MultiLangEnumBridge("密钥", "ZJWSMetaDataImpl_8", "ebg-receipt-banks-zjws-opa"), "", false, true, "upload").setDesc(new MultiLangEnumBridge("AES-128对称加密。", "ZJWSMetaDataImpl_9", "ebg-receipt-banks-zjws-opa"))
+                BankLoginConfigUtil.getMlBankLoginConfig(APP_ID, bridge("应用ID", "ZJWSMetaDataImpl_4"), "", false, false).setDesc(bridge("注册网商银行时分配给客户的appid。", "ZJWSMetaDataImpl_5")),
+                BankLoginConfigUtil.getMlBankLoginConfig(PARTNER_ID, bridge("成员机构编号", "ZJWSMetaDataImpl_6"), "", false, false).setDesc(bridge("注册网商银行时分配给客户的partnerid。", "ZJWSMetaDataImpl_7")),
+                BankLoginConfigUtil.getMlBankLoginConfig(CLIENT_SECRET, bridge("密钥", "ZJWSMetaDataImpl_8"), "", false, true, "upload").setDesc(bridge("AES-128对称加密。", "ZJWSMetaDataImpl_9"))
         );
     }
 
@@ -95,8 +99,8 @@
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "receipt_achieve_way",
-                        new MultiLangEnumBridge("回单获取方式", "ZJWSMetaDataImpl_30", "ebg-receipt-banks-zjws-opa"),
-                        new MultiLangEnumBridge("如果银行提供公网sftp服务，可以通过远程sftp获取", "ZJWSMetaDataImpl_31", "ebg-receipt-banks-zjws-opa"),
+                        bridge("回单获取方式", "ZJWSMetaDataImpl_30"),
+                        bridge("如果银行提供公网sftp服务，可以通过远程sftp获取", "ZJWSMetaDataImpl_31"),
                         Lists.newArrayList(
                                 PropertiesOptions.REMOTE_SFTP_ACHIEVE_NAME),
                         Lists.newArrayList(
@@ -107,44 +111,58 @@
                         false),
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "bank_ftp_ip",
-                        new MultiLangEnumBridge("银行SFTP服务器IP地址", "ZJWSMetaDataImpl_32", "ebg-receipt-banks-zjws-opa"),
-                        new MultiLangEnumBridge("银行SFTP服务器IP地址。如测试连接失败，在回单程序服务器上安装winscp，再测试连接。", "ZJWSMetaDataImpl_33", "ebg-receipt-banks-zjws-opa"),
+                        bridge("银行SFTP服务器IP地址", "ZJWSMetaDataImpl_32"),
+                        bridge("银行SFTP服务器IP地址。如测试连接失败，在回单程序服务器上安装winscp，再测试连接。", "ZJWSMetaDataImpl_33"),
                         "",
                         false,
                         false,
                         false),
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "bank_ftp_port",
-                        new MultiLangEnumBridge("银行SFTP端口", "ZJWSMetaDataImpl_34", "ebg-receipt-banks-zjws-opa"),
+                        bridge("银行SFTP端口", "ZJWSMetaDataImpl_34"),
                         "",
                         false,
                         false).set2Integer().set2MaxValueNum(65535),
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "ftp_path",
-                        new MultiLangEnumBridge("银行SFTP文件保存子路径", "ZJWSMetaDataImpl_35", "ebg-receipt-banks-zjws-opa"),
-                        new MultiLangEnumBridge("一般银行使用SFTP传输文件时默认为空即可，如果填入则使用分隔符，例如：/download。", "ZJWSMetaDataImpl_36", "ebg-receipt-banks-zjws-opa"),
+                        bridge("银行SFTP文件保存子路径", "ZJWSMetaDataImpl_35"),
+                        bridge("一般银行使用SFTP传输文件时默认为空即可，如果填入则使用分隔符，例如：/download。", "ZJWSMetaDataImpl_36"),
                         "",
                         false,
                         false),
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "ftp_user_name",
-                        new MultiLangEnumBridge("登录SFTP服务器使用的用户名", "ZJWSMetaDataImpl_37", "ebg-receipt-banks-zjws-opa"),
+                        bridge("登录SFTP服务器使用的用户名", "ZJWSMetaDataImpl_37"),
                         "",
                         false,
                         false),
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "ftp_password",
-                        new MultiLangEnumBridge("登录SFTP服务器使用的密码", "ZJWSMetaDataImpl_38", "ebg-receipt-banks-zjws-opa"),
+                        bridge("登录SFTP服务器使用的密码", "ZJWSMetaDataImpl_38"),
                         "",
                         false,
                         true,
                         true),
                 BankLoginConfigUtil.getMlBankLoginConfig("ftp_cert_path",
-                        new MultiLangEnumBridge("SFTP本机证书文件", "ZJWSMetaDataImpl_39", "ebg-receipt-banks-zjws-opa"),
+                        bridge("SFTP本机证书文件", "ZJWSMetaDataImpl_39"),
                         "",
                         false,
                         true,
                         "upload")
         );
     }
+
+    /**
+     * Loads a localized string of this channel, registered under its resource project.
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_PROJECT, new Object[0]);
+    }
+
+    /**
+     * Builds a multi-language label or description bound to this channel's resource project.
+     */
+    private static MultiLangEnumBridge bridge(String text, String key) {
+        return new MultiLangEnumBridge(text, key, RESOURCE_PROJECT);
+    }
 }
